The status bar style this top-bar list fragment sets from hasTopbar is only applied when setUserVisibleHint(true) is called. The first page of a pager can get that call before the fragment is attached. A fragment switched with show/hide transactions never gets it at all. After returning from another activity that restyled the status bar, nothing puts this fragment's style back. The style should be applied whenever the fragment is actually in front of the user, and pages kept alive off screen must not override the visible one.

Right now the only place this fragment touches the status bar is setUserVisibleHint. When isVisibleToUser is true, it calls StatusBarUtils.setStatusBarDarkMode(getActivity(), hasTopbar). It does so twice in a row with identical arguments. The second call adds nothing, and the duplication hints that someone tried to make an unreliable effect stick by repeating it.

The real weakness is the choice of trigger. setUserVisibleHint is a pager-oriented signal. Pager adapters probably call it from instantiateItem and setPrimaryItem, which can run before the fragment transaction that attaches the fragment has executed. For the very first page, the true hint therefore probably arrives while getActivity() still returns null. Either StatusBarUtils copes with a null activity and silently does nothing, or it fails. In both cases the first page the user sees never gets its status bar style, and nothing retries later.

The second gap is that the hint is never sent outside a pager. The uses show PhotoSquareFragment is a subclass whose title is built from a bottom-bar tab label. Such tab fragments are commonly swapped with FragmentTransaction show and hide. That path only produces onHiddenChanged, so a tab that comes back into view leaves whatever style the previous tab set.

The third gap is returning from another activity. The status bar style is shared across the window, but another activity has its own window and may set its own style. When the user comes back, the fragment resumes, yet setUserVisibleHint is not called again because the pager's primary item did not change. The fragment keeps showing with a status bar style it did not choose.

What is wanted is one rule: whenever this fragment is really in front of the user, the status bar gets the style from hasTopbar. "Really in front" has three parts. The fragment is resumed, so it is attached and has an activity. It is not hidden. It is the page the user sees, which for a fragment outside a pager is always true because getUserVisibleHint defaults to true.

I put that rule into one private helper, applyStatusBarMode. It returns early unless isResumed() is true, isHidden() is false and getUserVisibleHint() is true, and otherwise makes a single setStatusBarDarkMode call. Three entry points call it. The first is onResume, after super.onResume(). The second is setUserVisibleHint when the new value is true. The third is onHiddenChanged when the fragment becomes shown. The double call disappears because the helper calls once.

The hint check inside the helper is essential for onResume. A pager keeps neighbouring pages resumed off screen. Those pages get onResume too, often after the visible page, so applying the style unconditionally in onResume would let the last off-screen neighbour win. With the hint check, only the page whose hint is true restyles the status bar.

In setUserVisibleHint, super runs first, so getUserVisibleHint() already reports the new value when the helper reads it. The existing comment about the visible fragment owning the shared status bar stays true. I extend it to say that an early call is deferred: if the fragment is not resumed yet, the helper skips, and onResume applies the style once the fragment is attached. This avoids a separate "pending" flag, because the resume check together with the hint already records what is needed.

I considered keeping the current trigger and just wrapping the call in a null check on getActivity(). That would only turn the first-page problem into a silent no-op, which the code may already be doing. It would still not cover show/hide or returning from another activity. Another option is calling the helper from onStart or onViewCreated. Those run for off-screen pages as well, and they run before the fragment is interactive, so onResume is the natural point.

The hasTopbar javadoc says the flag is passed "whenever the fragment becomes visible". That stays broadly right but should name the new moments, so I reword it to "comes on screen for the user". The class header says the flag is reapplied "each time the fragment becomes visible to the user". I rewrite it to list the three moments: after resuming, after being shown again, and after becoming the visible page. The rule that this class never sets hasTopbar to true stays as it is.

First example: a two-page pager where page 0 is this fragment. Under the present lines, the adapter probably sets page 0's hint to true before the attach transaction runs. setUserVisibleHint(true) then calls setStatusBarDarkMode twice with a null activity and hasTopbar false, and the status bar keeps the activity's default. Under the new lines, that early call reaches the helper, isResumed() is false, and it returns. When page 0 resumes, the hint is true and the fragment is not hidden, so one setStatusBarDarkMode(activity, false) call happens. Page 1 also resumes, but its hint is false, so it does nothing.

Second example: the user opens another activity from this fragment, and that activity turns on dark status bar mode. On return, the present code gets onResume but no setUserVisibleHint call, so dark mode stays on. With the new lines, onResume runs the helper with resumed true, hidden false and hint true. It calls setStatusBarDarkMode(activity, false), and the light style comes back.

Edge cases: onHiddenChanged(true) does nothing, because the fragment being revealed in its place is responsible for its own style. onHiddenChanged(false) on a fragment that is not resumed, such as during a transaction before resume, also does nothing and is covered by the later onResume. A subclass that overrides onResume or onHiddenChanged keeps working as long as it calls super, which Android already requires for onResume. Nothing in the uses overrides either method, and PhotoSquareFragment's setTitleText, hideBackButton, addOperationView, showRightView, setRightImage and onRightViewClick calls are untouched. A caller may now notice the status bar style being reapplied on resume and on show, and being applied once instead of twice. That is the intended difference.

A test should pin the following down with a pager host: the first page applies the style after it resumes, and an off-screen resumed neighbour does not. With a show/hide host, showing a hidden fragment applies the style. Resuming the host activity reapplies it. A true hint received before attach must not reach StatusBarUtils with a null activity.

@@ -2,8 +2,9 @@
  * Adds a title bar to the shared list fragment. It swaps in a layout that holds the bar, and when
  * setup ends it grows the bar by the system status-bar height so the bar's content sits below the
  * status bar. It also offers setters for the title, the back button, the right image button and
- * extra operation buttons. Each time the fragment becomes visible to the user, it reapplies the
- * status bar's dark-mode flag from hasTopbar.
+ * extra operation buttons. Whenever the fragment is on screen for the user, after it resumes, is
+ * shown again or becomes the visible page, it reapplies the status bar's dark-mode flag from
+ * hasTopbar.
  */
 package com.fenvinex.ezhan.resident.ui.base;
 
@@ -41,8 +42,8 @@
     View mLoadingView;
 
     /**
-     * Passed as the dark-mode flag whenever the fragment becomes visible; this class never sets it
-     * to true.
+     * Passed as the dark-mode flag whenever the fragment comes on screen for the user; this class
+     * never sets it to true.
      */
     boolean hasTopbar = false;
 
@@ -54,6 +55,14 @@
     @Override
     public void endInit() {
         applyStatusBarPadding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, where a pager may report visibility before the fragment is
+        // attached, and the return from another activity that may have restyled the status bar.
+        applyStatusBarMode();
     }
 
     public void setTitleText(CharSequence titleText) {
@@ -120,11 +129,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Applied only on becoming visible, so the fragment the user now sees sets the style of
-        // the status bar it shares with its activity.
+        // the status bar it shares with its activity. Before the fragment is resumed it may not
+        // be attached yet; onResume applies the style then.
         if (isVisibleToUser) {
-            StatusBarUtils.setStatusBarDarkMode(getActivity(), hasTopbar);
-            StatusBarUtils.setStatusBarDarkMode(getActivity(), hasTopbar);
+            applyStatusBarMode();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide transactions never get setUserVisibleHint calls,
+        // so becoming shown has to restyle the status bar as well.
+        if (!hidden) {
+            applyStatusBarMode();
+        }
+    }
+
+    /**
+     * Sets the status bar style from hasTopbar, but only while this fragment is really in front of
+     * the user: resumed, not hidden, and the visible page when it sits in a pager. Pages a pager
+     * keeps resumed off screen are skipped so they cannot override the visible page.
+     */
+    private void applyStatusBarMode() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        StatusBarUtils.setStatusBarDarkMode(getActivity(), hasTopbar);
     }
 
     /**
